The timestamp texts in SummaryData follow the device language. Date and time formatting picks up the default locale, and on some locales (Arabic, Persian and others) the digits come out in the local script instead of 0–9. The file-name timestamp then holds non-ASCII characters. It ends up in file names and log titles, and a DAO stores it in the STARTTIME column, so names stop being plain 14-digit strings that sort and parse reliably. The date texts and the summary text have the same problem. All of these should always use ASCII digits, whatever the device language, while keeping today's patterns and the local time zone.

Today three methods build their text the same way. getDateTimeText, getDateText and getFileNameTimestamp each create a SimpleDateFormat from a pattern alone, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyyMMddHHmmss", and format new Date(timestamp). The one-argument SimpleDateFormat constructor takes its symbols from the default locale. On locales whose number symbols use a native digit set, such as Arabic-Indic or Persian digits, every number in the pattern is printed in that script. Separators and field order stay as they are, but the characters no longer match what the patterns promise.

For getDateTimeText and getDateText that is mostly cosmetic, though it already makes the history list inconsistent with anything that prints numbers elsewhere. For getFileNameTimestamp it is a real fault. Its comment promises 14 digits with no separators that sort in time order, and callers rely on that. The log service puts the result into summaryData.title, and the DAO writes it to the STARTTIME column. Native digits there mean file names with non-ASCII characters and database text that no longer compares byte-wise in time order against rows written under another language. Anything that parses the value back with Long.parseLong or an ASCII pattern probably fails too.

getSummaryText has the same cause one level up. It calls String.format with Locale.getDefault() and a %d for the id and the logging flag, so under such a locale "id=42" can come out with localized digits. It also embeds getDateTimeText, so it picks up the date problem as well. It is debug text, but it exists to be read next to database ids, and it should print them the way the database holds them.

I want the digits fixed without changing anything else about the output. The patterns stay. The time zone stays the default one, because the file-name comment explicitly speaks of ordering within one time zone, and switching to UTC would change every stored STARTTIME and every file name. That would break the link to saved data. Locale.US is the usual choice on Android for machine-readable formatting: it is guaranteed to exist and always yields 0–9. Locale.ROOT would also work, but Locale.US is what the platform's own lint advice points to, and Locale is already imported here for getSummaryText.

Rather than repeat the locale argument in three places, I give the class one private helper, formatTimestamp(String pattern). It builds a SimpleDateFormat with the pattern and Locale.US and formats new Date(this.timestamp). The three public methods become one-line calls with their existing patterns. A future pattern then cannot forget the locale again, and the reason for it is written down once, in the helper's comment. A new SimpleDateFormat per call stays as it is now. The class is not thread-safe, and sharing one instance would be a separate concern, not part of this fix.

getDateText keeps its Context and Activity parameters. They are unused, but callers pass them and removing them would break compilation elsewhere. Only its body changes, and the "2x 'M'" remark stays next to the pattern where it belongs. getSummaryText swaps Locale.getDefault() for Locale.US. Its comment about logging printed as 1 or 0 to fit %d stays true.

Take timestamp 0 with the default zone set to UTC. Under an English locale getFileNameTimestamp gives "19700101000000" today and will give the same afterwards, so nothing changes for users who already get ASCII. Under an Arabic locale whose symbols use Arabic-Indic digits, the same call today gives fourteen Arabic-Indic digits. With Locale.US it gives "19700101000000" again. getDateTimeText for that value goes from "1970-01-01 00:00" with native digits to the ASCII "1970-01-01 00:00". For a record with id 42, logging true and that timestamp, getSummaryText becomes "id=42, date=1970-01-01 00:00, logging=1" on every device.

One edge to keep in mind is calendar choice. Some locale variants can make SimpleDateFormat use a non-Gregorian calendar, so the year itself differs, not just its digits. Fixing the locale to Locale.US removes that path too, probably without any visible change on ordinary devices. Hours stay on the 24-hour HH field in both patterns that have them, so there is no AM/PM marker that could be localized.

Saved data written before the fix is not migrated. A STARTTIME value or file name already produced with native digits stays as it is. New rows will be ASCII, and rows from ASCII locales, which are probably most of them, are unchanged, so there is no format break for existing users. Parcel order and fields are untouched, and so is the class header's description of the parcel layout. Only the header's sentence about formatting needs to mention the fixed locale, and the getFileNameTimestamp comment should state that the digits are ASCII regardless of device language.

A test should set Locale.setDefault to an Arabic locale such as ar-EG and TimeZone.setDefault to UTC, then create a SummaryData with timestamp 0 and id 42. It should assert that getFileNameTimestamp equals "19700101000000", getDateText equals "1970-01-01", getDateTimeText equals "1970-01-01 00:00" and getSummaryText equals "id=42, date=1970-01-01 00:00, logging=0". A second case with a non-zero timestamp, for example 1500000000000L, should check that the file-name text matches fourteen ASCII digits and that two timestamps an hour apart compare in time order as strings. Both cases must restore the default locale and zone afterwards so other tests are not affected.

Nothing outside these methods has to change. Callers receive the same strings they get today on ASCII-digit locales and correct ASCII strings everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's id, start timestamp and end time in milliseconds since the epoch, title,
  * description and logging flag. It formats the timestamp as text with SimpleDateFormat in the
- * default time zone, and sends all fields through Parcels, with writeToParcel and the Parcel
+ * default time zone but with Locale.US, so the digits are always ASCII 0-9 whatever the device
+ * language, and sends all fields through Parcels, with writeToParcel and the Parcel
  * constructor sharing the order id, timestamp, title, logging, endTime, description.
  */
 package com.norritec.data;
@@ -36,24 +37,32 @@
     }
 
 
-    // Formats the timestamp as date and time (yyyy-MM-dd HH:mm)
-    public String getDateTimeText() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Formats the timestamp with the given pattern in the default time zone. The locale is fixed
+     * to Locale.US so the digits are always ASCII 0-9: with the device locale, languages that use
+     * their own digit script would put those digits into file names, the STARTTIME text kept in
+     * the database and anything that parses these strings back.
+     */
+    private String formatTimestamp(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         return sdf.format( new Date(this.timestamp));
     }
 
+    // Formats the timestamp as date and time (yyyy-MM-dd HH:mm)
+    public String getDateTimeText() {
+        return formatTimestamp("yyyy-MM-dd HH:mm");
+    }
+
     public String getDateText(Context context, Activity mainActivity) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  //2x 'M'
-        return sdf.format( new Date(timestamp));
+        return formatTimestamp("yyyy-MM-dd");  //2x 'M'
     }
 
     /**
-     * Produces 14 digits with no separators, so names built from it sort in time order within one
-     * time zone.
+     * Produces 14 ASCII digits with no separators, regardless of the device language, so names
+     * built from it sort in time order within one time zone.
      */
     public String getFileNameTimestamp(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        return sdf.format( new Date(timestamp));
+        return formatTimestamp("yyyyMMddHHmmss");
     }
 
     public String getDescriptionOrDefault() {
@@ -68,7 +77,7 @@
 
     public String getSummaryText() {
         // logging is printed as 1 or 0 to fit the %d format.
-        return String.format(Locale.getDefault() , "id=%d, date=%s, logging=%d", this.id, this.getDateTimeText(), this.logging?1:0);
+        return String.format(Locale.US , "id=%d, date=%s, logging=%d", this.id, this.getDateTimeText(), this.logging?1:0);
     }
 
     // For parcelable
